Deleting one topic from this list currently means rebuilding the whole list through setData, which redraws every row and loses the removal animation. The adapter should support removing a single row by position. Removing the last row must still switch cleanly to the empty placeholder.

The delete button hands the listener the row's current layout position and the topic id. But the adapter offers only setData for changing its contents, and setData replaces the list and calls notifyDataSetChanged. So after a successful delete, a caller can only rebuild everything. That redraws every row and skips RecyclerView's removal animation. In a swipe-to-delete list that looks abrupt.

I want to add a public removeItem(int position) that removes the bean from data and tells RecyclerView exactly what changed. The awkward part is the placeholder. getItemCount returns 1 both for one bean and for an empty list, so removing the last bean does not change the count. A plain notifyItemRemoved would then report a removal that the count does not show. In that one case the method has to fall back to notifyDataSetChanged, so the row is recreated as TYPE_EMPTY. Otherwise notifyItemRemoved(position) is enough. The tap, long-press and delete listeners all read holder.getLayoutPosition() when the click happens, so the rows after the removed one do not need rebinding to report correct indices.

I also guard the bounds. The delete listener passes getLayoutPosition(), which can be -1 for a holder that is being detached. An index at or past data.size() must not throw either, so such positions are ignored. The method removes from the same ArrayList that was passed to the constructor or to setData, so a caller holding that list sees it shrink. The comment on data says the list is only ever replaced as a whole, which will no longer be true, so it needs rewording.

Examples. With three beans, removeItem(1) leaves two beans and one notifyItemRemoved(1), and the item count goes from 3 to 2. With one bean, removeItem(0) empties the list, getItemCount stays 1, and notifyDataSetChanged turns the row into the placeholder. removeItem(3) on three beans, or removeItem(-1), changes nothing. Tests should pin these three cases, plus the fact that the passed-in list itself shrinks.

@@ -31,7 +31,8 @@
 
 public class SubHeartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced as a whole by setData; getItemCount reads its size, so it must not be null.
+     * Replaced as a whole by setData, or shrunk in place by removeItem (which therefore also
+     * shrinks the list the caller passed in); getItemCount reads its size, so it must not be null.
      */
     private ArrayList<MyMineTopicBean> data;
     private Context context;
@@ -54,6 +55,22 @@
     public void setData(ArrayList<MyMineTopicBean> list){
         data=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, ignoring positions outside the list. Removing the last row
+     * turns it into the placeholder, which keeps the item count at 1, so that case redraws all.
+     */
+    public void removeItem(int position){
+        if (position<0||position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        if (data.size()==0){
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(position);
+        }
     }
 
 
